The icon shape for an account is chosen by an exact, case-sensitive match on the account-type string. A type that arrives as "individual", "Roth  IRA" or "Trust " matches nothing, so the lookup gives back no shape at all and the icon ends up with no shape even though the type is plainly known. A type made only of spaces gets no shape either, while a missing type gets a circle. Shape lookup should ignore letter case, surrounding whitespace and repeated inner spaces. A blank type should get the same circle as a missing one. Unknown types keep returning no shape.

Today mapAccountTypeToShape casts the account to TwAccount, reads getAccountType(), and when the value is non-null hands it straight to ACCOUNT_TYPE_MAPPING.get. The comment on the map states the rule plainly: keys must match the account-type string exactly, and HashMap.get returns null for anything else. Only a null type takes the else branch and gets AccountShape.CIRCLE.

The trouble is that "exactly" covers much more than real differences in type. The static block registers display-style strings such as "Roth IRA" and "Joint Tenants in Common". Any drift in how the type reaches us, such as a lower-cased value, a trailing space or a doubled space, gives a string that names the same type but misses the map. The method then returns null, and getIcon passes that null straight into the AccountIcon it builds. A truly unknown type and a known type with the wrong case lead to the same outcome, and nothing tells the two apart.

There is also an odd edge around blank values. A null type is treated as "no information, use a circle", but "" or "   " is not null, so it goes to the map, misses, and comes back as null. A blank type says no more than a missing one, so the two cases should behave alike.

What I want is one normalized form of an account-type string, used both when the map is filled and when it is read. The form is: trim the ends, collapse any run of inner whitespace to one space, and lower-case the result. A private normalizeAccountType does this with trim(), replaceAll("\\s+", " ") and toLowerCase(Locale.ROOT). I pass Locale.ROOT on purpose. A locale-sensitive lower-casing could turn the capital I in "Individual" or "IRA" into a dotless i under some default locales, and then the stored key and the looked-up key would stop agreeing. That means a new import of java.util.Locale.

To keep the keys consistent I don't want to hand-write lower-case literals in the static block. They would be easy to get wrong when someone adds a type later. So the block calls a small registerAccountType(type, shape) helper that normalizes before it puts. The readable display strings stay as the source of truth, and the rule for keys sits in one place. Another option is to lower-case the fourteen literals by hand and only normalize on lookup. It would work, but it hides the rule inside the data and invites a future entry that skips it.

In mapAccountTypeToShape the null check stays first and still returns CIRCLE. Then I normalize, and if the normalized key is empty I also return CIRCLE. Only a non-empty key goes to the map. A type that does not normalize to a registered key still gets null from HashMap.get, just as before. I am not adding a fallback shape for unknown types. That would change what callers get for types nobody has mapped yet, and the task does not ask for it.

Two examples. For a TwAccount whose type is "roth  ira " the present lines call get("roth  ira "), which is not a key, so the result is null. Under the new lines the key becomes "roth ira", which is what "Roth IRA" was registered under, so the result is AccountShape.CLUB. For a type of "   " the present lines return null from the map, and the new lines return AccountShape.CIRCLE through the empty-key branch. An exact "Individual" gives CIRCLE both before and after, and "Crypto" gives null both before and after.

Can normalization make two registered types collide? Checking the fourteen entries, none differ only by case or spacing, so each still gets its own key. "Joint Tenants with Rights of Survivorship" and "Joint Tenants in Common" stay distinct, and so do "Roth IRA" and "Beneficiary Roth IRA". "UGMA/UTMA" keeps its slash. I do not try to treat "UGMA / UTMA" as the same type, because that moves from tolerating whitespace to guessing at punctuation.

The color side does not change. mapAccountToColor, its cutoff sorting and the test-drive handling do not touch account types, so the existing caller that asks for a color from the session's accounts gets exactly what it gets now. getIcon and mapAccount only gain shapes in cases where they used to carry null.

Some comments now become false, so I fix them. The map's javadoc must say that keys are in normalized form and that a type that does not normalize to one still yields null. The file header, which describes the shape as a fixed lookup on the account-type string, should mention that case and extra whitespace are ignored. The new helper gets a short javadoc that spells out the three steps, so the rule is written down once.

A test should pin down several things. Exact strings still map as before. Mixed case, leading and trailing spaces, and doubled inner spaces map to the same shape as the exact string. A blank or whitespace-only type gives CIRCLE, the same as null. An unregistered type still gives null. It is also worth asserting that "Beneficiary Roth IRA" and "Roth IRA" still reach their own entries, since both map to CLUB and a collision there would go unnoticed. A separate check for "Traditional IRA" against "Beneficiary Traditional IRA" guards the DIAMOND pair the same way.

@@ -1,6 +1,7 @@
 /*
  * Derives an account's icon from two separate rules: the shape comes from a fixed lookup on the
- * account-type string, and the color from the account's position among all accounts, cycling
+ * account-type string, ignoring letter case and extra whitespace, and the color from the account's
+ * position among all accounts, cycling
  * through five colors. That position is read from the caller's list as given for accounts opened
  * before a cutoff, and from a copy sorted by opened date otherwise. A test-drive account is always
  * black and, when it heads the list, is skipped when counting positions.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jsinterop.annotations.JsMethod;
@@ -52,25 +54,26 @@
   private static final Comparator<Account> BY_OPENED_AT =
       ComparatorUtil.accessorNullsFirst(Account::getOpenedAt);
   /**
-   * Keys must match the account-type string exactly; HashMap.get returns null for any other type.
+   * Keys are account-type strings in the form produced by normalizeAccountType; HashMap.get returns
+   * null for any type that does not normalize to one of them.
    */
   private static final Map<String, AccountShape> ACCOUNT_TYPE_MAPPING = new HashMap<>();
 
   static {
-    ACCOUNT_TYPE_MAPPING.put("Individual", AccountShape.CIRCLE);
-    ACCOUNT_TYPE_MAPPING.put("Futures", AccountShape.CIRCLE);
-    ACCOUNT_TYPE_MAPPING.put("Joint Tenants with Rights of Survivorship", AccountShape.SQUARE);
-    ACCOUNT_TYPE_MAPPING.put("Joint Tenants in Common", AccountShape.SQUARE);
-    ACCOUNT_TYPE_MAPPING.put("Business", AccountShape.TRIANGLE);
-    ACCOUNT_TYPE_MAPPING.put("Trust", AccountShape.TRIANGLE);
-    ACCOUNT_TYPE_MAPPING.put("Investment Club", AccountShape.TRIANGLE);
-    ACCOUNT_TYPE_MAPPING.put("SEP", AccountShape.SPADE);
-    ACCOUNT_TYPE_MAPPING.put("Roth IRA", AccountShape.CLUB);
-    ACCOUNT_TYPE_MAPPING.put("Traditional IRA", AccountShape.DIAMOND);
-    ACCOUNT_TYPE_MAPPING.put("Beneficiary Roth IRA", AccountShape.CLUB);
-    ACCOUNT_TYPE_MAPPING.put("Beneficiary Traditional IRA", AccountShape.DIAMOND);
-    ACCOUNT_TYPE_MAPPING.put("Coverdell", AccountShape.AT);
-    ACCOUNT_TYPE_MAPPING.put("UGMA/UTMA", AccountShape.AT);
+    registerAccountType("Individual", AccountShape.CIRCLE);
+    registerAccountType("Futures", AccountShape.CIRCLE);
+    registerAccountType("Joint Tenants with Rights of Survivorship", AccountShape.SQUARE);
+    registerAccountType("Joint Tenants in Common", AccountShape.SQUARE);
+    registerAccountType("Business", AccountShape.TRIANGLE);
+    registerAccountType("Trust", AccountShape.TRIANGLE);
+    registerAccountType("Investment Club", AccountShape.TRIANGLE);
+    registerAccountType("SEP", AccountShape.SPADE);
+    registerAccountType("Roth IRA", AccountShape.CLUB);
+    registerAccountType("Traditional IRA", AccountShape.DIAMOND);
+    registerAccountType("Beneficiary Roth IRA", AccountShape.CLUB);
+    registerAccountType("Beneficiary Traditional IRA", AccountShape.DIAMOND);
+    registerAccountType("Coverdell", AccountShape.AT);
+    registerAccountType("UGMA/UTMA", AccountShape.AT);
   }
 
   /**
@@ -86,11 +89,15 @@
     // cast.
     TwAccount twAccount = (TwAccount) account;
     String accountType = twAccount.getAccountType();
-    if (accountType != null) {
-      return ACCOUNT_TYPE_MAPPING.get(accountType);
-    } else {
+    if (accountType == null) {
       return AccountShape.CIRCLE;
     }
+    String key = normalizeAccountType(accountType);
+    // A blank type carries no more information than a missing one, so it gets the same shape.
+    if (key.isEmpty()) {
+      return AccountShape.CIRCLE;
+    }
+    return ACCOUNT_TYPE_MAPPING.get(key);
   }
 
   @JsMethod
@@ -144,4 +151,16 @@
     Date openedAt = account.getOpenedAt();
     return openedAt == null || openedAt.before(OPENED_AT_CUTOFF_FOR_NEW_SORTING);
   }
+
+  private static void registerAccountType(String accountType, AccountShape shape) {
+    ACCOUNT_TYPE_MAPPING.put(normalizeAccountType(accountType), shape);
+  }
+
+  /**
+   * Reduces an account-type string to the form used as a mapping key: surrounding whitespace
+   * removed, runs of inner whitespace collapsed to one space, and letters lower-cased.
+   */
+  private static String normalizeAccountType(String accountType) {
+    return accountType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
